The hub tests repeat the same plumbing in several places. Reading the dialer's balance line is spelled out in full wherever a test waits on the balance. Each outside SIP client is built on the test server's port with a hand-written "secret" password, registered, and then used to send 1001 a "hi". In the exit test this is wrapped in an inline try/catch inside the polling lambda. The wanted outcome is one place each for reading the balance, bringing up a registered client and probing 1001. Every test should keep the same checks, so a change to the probe or the password convention happens once.

The file already has small readers such as `status(root)` for the dialer's status text. The balance, though, is read as `root.dialer().upperText.getText().toString()` inline in four conditions across three tests: the sign-in test, both waits in the wrong-password test, and the wait after saving new settings. The expression is long and the tests only care about the string. A sibling reader next to `status` makes those conditions read as what they check, for example `balance(root).equals("1001 balance: 0")`.

The SIP probing is the larger duplication. Three tests open `new SipPeer(server.port(), user, "secret" + …)` in a try-with-resources, call `peer.register()`, and then call `peer.await(peer.message("1001", "hi"))`, sometimes passing the result through `SipPeer.code`. The password is always the literal "secret" followed by the user number, so it is a convention of the test server rather than per-test data. The exit test is the worst case. Its `waitFor` lambda cannot throw checked exceptions, so it carries a try/catch that rethrows as `AssertionError` around the one-line probe.

I want two helpers. `peer(user)` builds the client on `server.port()` with password "secret" + user, registers it and returns it. It is an instance method because `server` is used from instance context here and may not be static. If `register()` throws, the half-made client is closed before the exception goes on, so a failed registration does not leak a socket. Today that case does not leak, because the try-with-resources already owns the peer and would close it anyway. The helper has to do that work itself, since the caller's try only sees the peer after a successful return.

The second helper, `hi(peer)`, sends "hi" to 1001 and returns `SipPeer.code` of the awaited reply. Inside it does the checked-exception wrapping that the exit test does today, throwing `AssertionError(e)`. The exit test's lambda then shrinks to `hi(peer) == 202`. The settings test becomes `assertEquals(202, hi(peer))`. The message-list test just calls `hi(peer)` for its side effect, which is the one message 1001 should have.

I considered folding everything into one call that opens a fresh peer, sends and closes. I dropped that because the exit test polls, so a single helper would register 1002 again on every poll instead of reusing one client. That changes the traffic the test sends, and the point of this work is only to remove repetition. Keeping the client open across polls, as now, needs the peer and the probe to stay separate.

One behaviour shifts slightly. In the settings and message-list tests, an exception from `message` or `await` now reaches JUnit as an `AssertionError` wrapping the original, where before it propagated as the raw exception through `throws Exception`. Both are test failures that carry the same cause, so no check is loosened. The exit test keeps exactly the wrapping it had. Registration failures are not wrapped; they still propagate from `peer(user)` as before.

The comments need care. The exit test's two comments, on the delayed server notice and on what 202 means, merge into one above the `waitFor`, since the lambda no longer has a body to hold the inner one. The settings test keeps its "202: the server no longer holds 1001" remark on the try line, because that reading belongs to that scenario. The helper's doc states only what it does: it returns the reply code for a "hi" sent to 1001.

Worked through, the settings test currently opens `new SipPeer(server.port(), "1003", "secret1003")`, registers, and asserts that the code of the awaited reply to "hi" for 1001 is 202. With the helpers, `peer("1003")` builds the same client with "secret" + "1003" = "secret1003" and registers it, and `hi(peer)` returns the same code, so the assertion still compares 202. In the wrong-password test the second wait currently compares `root.dialer().upperText.getText().toString()` with "1001 balance: 0". It now compares `balance(root)` with that same string, together with the unchanged `"Wrong password".equals(status(root))`.

Nothing outside the file relies on these tests, and no existing helper changes its signature. `status`, `signIn`, `settings`, `leave` and the rest stay as they are. The local `peer` variables sit beside a method also called `peer`. Java keeps method and variable names in separate namespaces, so `SipPeer peer = peer("1002")` is legal and reads naturally.

Verification is the suite itself. Every test must still pass with the same assertions, the same expected strings ("1001 balance: 25.00", "1001 balance: 0", "1002 balance: 10.50"), and the same 202 checks. The exit test should still poll until 1001 is no longer held, using one client for the whole wait.

@@ -81,6 +81,10 @@
         return root.dialer().statusView.getText().toString();
     }
 
+    static String balance(RootActivity root) {
+        return root.dialer().upperText.getText().toString();
+    }
+
     static void idle() {
         // Runs the tasks queued on the main looper, so broadcasts, dialogs and UI updates posted
         // by a click or key have happened before the next assertion.
@@ -159,6 +163,29 @@
     static void assertIcon(int drawable, View... icons) {
         // Compares the resource id each icon's drawable was created from, not the drawable object.
         for (View icon : icons) assertEquals(drawable, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A SIP client on the test server's port, registered as user with that user's secret. */
+    SipPeer peer(String user) throws Exception {
+        SipPeer peer = new SipPeer(server.port(), user, "secret" + user);
+        try {
+            peer.register();
+        } catch (Exception e) {
+            // The caller only owns the client once it is returned, so a failed registration
+            // closes it here.
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
+    /** Sends "hi" to 1001 and returns the server's reply code. */
+    static int hi(SipPeer peer) {
+        try {
+            return SipPeer.code(peer.await(peer.message("1001", "hi")));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -180,7 +207,7 @@
     public void signInShowsRegisteredAndTheBalance() throws Exception {
         RootActivity root = signIn("1001");
         // Both the status text and the balance are updated after registration, so both are polled.
-        waitFor(() -> "Registered".equals(status(root)) && root.dialer().upperText.getText().toString().contains("25.00"));
+        waitFor(() -> "Registered".equals(status(root)) && balance(root).contains("25.00"));
         // The messages tab is enabled while registered; after a failed sign-in it is disabled.
         assertTrue(root.findViewById(R.id.tab_messages).isEnabled());
     }
@@ -188,12 +215,12 @@
     @Test
     public void aWrongPasswordStaysUnregisteredWithTheServersReasonAndNoBalance() throws Exception {
         RootActivity root = signIn("1001");
-        waitFor(() -> root.dialer().upperText.getText().toString().equals("1001 balance: 25.00"));
+        waitFor(() -> balance(root).equals("1001 balance: 25.00"));
         // Stores another user's password for 1001 and registers again: the status shows the
         // server's reason and the balance falls to 0.
         prefs().edit().putString("password", "secret1002").commit();
         root.register();
-        waitFor(() -> "Wrong password".equals(status(root)) && root.dialer().upperText.getText().toString().equals("1001 balance: 0"));
+        waitFor(() -> "Wrong password".equals(status(root)) && balance(root).equals("1001 balance: 0"));
         assertFalse(SIPProvider.registered);
         assertFalse(root.findViewById(R.id.tab_messages).isEnabled());
     }
@@ -229,10 +256,9 @@
         s.field(R.id.password).setText("secret1002");
         ((RadioButton) s.findViewById(R.id.always_ask_yes)).setChecked(true);
         leave(root, s, R.id.settings_save);
-        waitFor(() -> SIPProvider.registered && root.dialer().upperText.getText().toString().equals("1002 balance: 10.50"));
-        try (SipPeer peer = new SipPeer(server.port(), "1003", "secret1003")) { // 202: the server no longer holds 1001
-            peer.register();
-            assertEquals(202, SipPeer.code(peer.await(peer.message("1001", "hi"))));
+        waitFor(() -> SIPProvider.registered && balance(root).equals("1002 balance: 10.50"));
+        try (SipPeer peer = peer("1003")) { // 202: the server no longer holds 1001
+            assertEquals(202, hi(peer));
         }
         // The port is stored as an int, not as text.
         assertEquals(server.port(), prefs().getInt("server_port", 0));
@@ -285,17 +311,10 @@
         press(root, KeyEvent.KEYCODE_BACK);
         assertEquals(root.getString(R.string.exit_confirmation), shadowOf((AlertDialog) dialog()).getMessage().toString());
         click(BUTTON_POSITIVE);
-        try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002")) {
-            peer.register();
+        try (SipPeer peer = peer("1002")) {
             // The server learns of the exit some time after the click, so the probe message is
-            // repeated until it gets 202.
-            waitFor(() -> {
-                try { // 202: kept for an account that is not registered
-                    return SipPeer.code(peer.await(peer.message("1001", "hi"))) == 202;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // repeated until it gets 202: kept for an account that is not registered.
+            waitFor(() -> hi(peer) == 202);
         }
         // Exit finishes the root and the other screens it opened.
         assertTrue(root.isFinishing() && invite.isFinishing() && chat.isFinishing());
@@ -321,9 +340,8 @@
     public void backFromCallLogContactsAndMessagesGoesToTheDialerAndDeletingRefreshesMessages() throws Exception {
         RootActivity root = signIn("1001");
         // A peer sends 1001 one message, so the messages list starts with one row.
-        try (SipPeer peer = new SipPeer(server.port(), "1002", "secret1002")) {
-            peer.register();
-            peer.await(peer.message("1001", "hi"));
+        try (SipPeer peer = peer("1002")) {
+            hi(peer);
         }
         root.findViewById(R.id.tab_messages).performClick();
         Activity ims = shown(root);
